The success and failure dialogs for setting a payment password each spell out how the screen reports its result and closes, and only one explains why the order matters. State that ending once, so the two outcomes cannot drift apart, with callers still receiving the same results.

Both confirm handlers do the same three things: call setResult, call finish, then dismiss the dialog that was clicked. The only real difference is the code, Activity.RESULT_OK in one and Activity.RESULT_CANCELED in the other. The ordering of the first two calls is a rule, because a result set after finish may not reach whoever started the screen. That rule is written down only in the success handler. The failure handler carries a comment that merely retells what it does, so someone changing it gets no warning.

I put setResult and finish into one private function, finishPayPwdInit, which takes the result code, and move the ordering comment there. Each handler then only names its outcome. The retelling comment in the failure handler can go, since the result code and the msg argument already say it. I leave dialog.dismiss() in the lambdas: there, dialog is the lambda's own parameter, so it is certain to be the one the user tapped. Passing it along would tie the function to the parameter type of the dialog helpers for the sake of one line. I also choose a name specific to this flow, to make a clash with something inherited unlikely.

Confirming the success dialog today sets RESULT_OK, which is -1, then finishes, then dismisses. Afterwards finishPayPwdInit(Activity.RESULT_OK) makes the same calls in the same order, and the dismissal still follows. Confirming the failure dialog gives RESULT_CANCELED, which is 0, both before and after.

CredentialInfoActivity starts this screen for a result with RC_INIT_PWD, so those two codes are what must hold steady; WalletUserConfig starts it without asking for one. A test should confirm each dialog and check that the activity is finishing with the matching code. The failure case needs care: 0 is also the platform's default result, so that assertion alone would not prove that setResult ran.

@@ -140,10 +140,7 @@
             0,
             R.string.common_ok, null,
             { dialog, _ ->
-                setResult(Activity.RESULT_OK)
-                // The result is set before finish so it is delivered to the caller of
-                // startActivityForResult.
-                finish()
+                finishPayPwdInit(Activity.RESULT_OK)
                 dialog.dismiss()
             }
         )
@@ -158,14 +155,20 @@
             null,
             getString(R.string.common_ok), null,
             { dialog, _ ->
-                setResult(Activity.RESULT_CANCELED)
-                // This path finishes with RESULT_CANCELED and shows the message passed in as the
-                // dialog body.
-                finish()
+                finishPayPwdInit(Activity.RESULT_CANCELED)
                 dialog.dismiss()
             }
         )
         dialog?.show()
+    }
+
+    /**
+     * Ends the setup with the given result. The result is set before finish so it is delivered to
+     * the caller of startActivityForResult.
+     */
+    private fun finishPayPwdInit(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onFinishInput(requestCode: String?, password: String) {
